DBConfiguration reads several settings that hold ";"-separated country codes, and two more that hold "key:value" entries (build_level and admin_center_limitation). Each getter carries its own copy of the split, parse, log and collect loop. getLimitedAdminTypes even repeats its type-parsing block twice within the same method. Any fix to how these formats are read has to be made in five or six places, and the copies can drift apart without anyone noticing. The parsing should live in one place per format. Every getter must keep returning exactly what it returns today and log the same messages it logs today.

The class reads its settings straight from a Properties object. Most getters are one-liners, but a group of them interpret structured values. getCapital2SupportedCountries, getLoadPSCCountries, getCountriesSupportAdminBoundary and getCountriesSupportSalvageAdminCenter each read a ";"-separated list of country codes. The explicit branch of getCountries reads the same kind of list. getBuildLevel and getLimitedAdminTypes each read ";"-separated "key:value" entries, and getLimitedAdminTypes splits its value part again on "/". Every one of these methods spells out the whole loop itself.

The copies are nearly identical but not quite, and that is the danger. They differ in three ways. First, only some accept the bare word "all" as a shortcut to getCountries(). Second, only the capital2 and PSC getters log something when a non-blank value splits into no codes at all. Third, the per-code message differs. The capital2 and PSC getters log a fixed "The value of ... is invalid." without the code. The admin boundary and salvage getters log "Country code can not be recognized. " followed by the code. getCountries logs its own longer text followed by the code. Those differences are real behaviour. Callers and anyone reading the logs may rely on them, so they have to survive.

I do not want to paper over the differences by making every list behave the same. That would change results. For example, getLoadPSCCountries would suddenly accept "all", or the admin boundary getter would start logging on ";;;". Instead I want one country-code parser that takes the differences as arguments. I also want one thin wrapper on top of it that handles the blank value and the optional "all" shortcut for property-backed lists.

The parser, parseCountryCodes, splits on ";". If nothing is left, it logs emptyMessage only when that argument is not null and returns Collections.emptyList(). Otherwise it parses each code with TnGeoCountry.parse. It keeps the ones that parse. For the ones that do not, it logs invalidCodeMessage, with the code appended when appendCode is set. Passing a prefix plus a flag is less elegant than passing a message-building callback. However, the file uses no lambdas anywhere, and a flag is enough to express the three message shapes that exist today.

The wrapper, getCountryListProperty, reads the property and returns Collections.emptyList() when the value is blank. When allowAll is set, it returns getCountries() for a value equal to "all" in any case, and it delegates to the parser otherwise. getCountries itself cannot use the wrapper, because its text may come from Commander rather than from a property. Its explicit branch therefore calls parseCountryCodes directly. It passes null for the empty message, the existing "this country will not be generate." text as prefix, and appendCode true.

For the four getters the mapping is direct. Capital2 passes allowAll true, with its "invalid" sentence as both the empty message and the per-code message, and appendCode false. PSC is the same with allowAll false. Admin boundary and salvage pass allowAll true, no empty message, and the "Country code can not be recognized. " prefix with appendCode true. That prefix is now needed twice, so I give it a constant next to the other string constants. That keeps the two getters from drifting apart again.

One detail deserves a check. Today the blank case of getCountriesSupportAdminBoundary and the salvage getter returns the raw Collections.EMPTY_LIST, while the others return Collections.emptyList(). emptyList() returns that same singleton, only typed, so callers get the identical immutable object either way. The comment that warns callers not to modify the result stays on the admin boundary getter, because it is still true. The blank case is immutable, an all-invalid list is still a fresh mutable ArrayList as before, and "all" still hands back the shared cached list from getCountries().

The key-value side gets a helper, getKeyValueEntries, that reads a property and returns its "key:value" pairs in order. It gives an empty list for a blank value or for a value that splits into no entries on ";". It skips any entry that fails TnGeoCollectionUtils.isSpecifiedLengthArray(pair, 2), which is the same check both methods use today. getBuildLevel becomes a loop over these pairs that returns the value part of the first entry whose key equals the country's ISO3 name, ignoring case, with "l2" as the fallback. The blank guard is new for build_level. A blank build_level previously either split into nothing or produced a single-part entry that the two-part check probably rejects, so the result is "l2" either way.

getLimitedAdminTypes loses its own blank and empty-split guards, because the helper already returns no entries in those cases. Its two copies of the type-parsing block collapse into parseLimitedAdminTypes. That method splits on "/", returns an empty list when there are no codes, and otherwise logs and drops any code TnGeoAdminType.parse rejects, using the unchanged "Can't parse admin type in admin_center_limitation: " message. The scan itself keeps its order of tests. A key of "all" matches without ever being handed to TnGeoCountry.parse. Any other key is parsed, logged with the existing message and skipped when it does not parse, and otherwise compared with equals. The first matching entry returns its parsed types, even when that list is empty, so no later entry is considered, exactly as today.

Here is a worked example. Take admin_boundary set to "USA;XXX", and assume "XXX" is not a code TnGeoCountry.parse knows. Today the admin boundary getter sees a non-blank value that is not "all". It splits it into "USA" and "XXX", keeps the parsed USA, and logs "Country code can not be recognized. XXX". Under the new lines the wrapper does the same checks in the same order, and the parser produces the same one-element list and the same log line. If the same value sits in capital2_center_support instead, both versions log "The value of capital2_center_support is invalid." without the code. If the value is ";;", both versions log that sentence once, for the empty split, and return an empty list.

A second example concerns admin_center_limitation set to "all:A/B;USA:C", asked for USA. Today the first entry is "all", so its types A and B are parsed and returned, and the USA entry is never reached. With the new loop, matches is true on the first pair and parseLimitedAdminTypes("A/B") returns the same list. For build_level "USA:l3;CAN" and a USA country, the old loop and the new loop both return "l3". The "CAN" entry fails the two-part check in both and is only reached when no earlier entry matched.

Nothing outside the class should notice. All public signatures stay, and the new members are private helpers plus one private constant. Callers such as the admin boundary processor, which checks contains(country) on the admin boundary list, get the same lists as before.

The comments that documented each loop move to where the behaviour now lives. The note about unparseable codes being dropped, which can leave the result empty even for a non-blank value, now sits on parseCountryCodes. The "all" expansion note sits on the wrapper and stays on capital2. The "no later entry" note stays in getLimitedAdminTypes.

A test should pin down the differences that the arguments now carry. It should cover "all" for admin boundary versus PSC, the empty-split log for capital2 versus none for salvage, and the per-code message with and without the code appended. It should also cover the "all" entry shadowing a later country entry in admin_center_limitation, the first-match rule and "l2" fallback in getBuildLevel, and an invalid country key being skipped while a later valid one still matches.

@@ -37,6 +37,7 @@
     private static final String COUNTRIES = "countries";
     private static final String GENERATE_ADDRESS = "generate_address";
     private static final String GENERATE_ADMIN = "generate_admin";
+    private static final String UNRECOGNIZED_COUNTRY = "Country code can not be recognized. ";
     private static DBConfiguration instance = null;
     private boolean commandMode = false;
     private Properties props;
@@ -187,6 +188,94 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Splits a "key:value;key:value" property into its entries, keeping their order. Entries that
+     * fail the two-part check are skipped, and a blank value gives an empty list.
+     */
+    private List<String[]> getKeyValueEntries(String property) {
+        List<String[]> entries = new ArrayList<>();
+        String value = this.getProperty(property);
+        if (StringUtils.isBlank(value)) {
+            return entries;
+        }
+        String[] entryArray = StringUtils.split(value, ";");
+        if (ArrayUtils.isEmpty(entryArray)) {
+            return entries;
+        }
+        for (String entry : entryArray) {
+            String[] pair = StringUtils.split(entry, ":");
+            if (TnGeoCollectionUtils.isSpecifiedLengthArray(pair, 2)) {
+                entries.add(pair);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a ";"-separated list of country codes. A blank value gives an empty list. With allowAll,
+     * a value that is exactly "all" (any case) returns getCountries() instead, which may query the
+     * database and hands back its shared cached list.
+     */
+    private List<TnGeoCountry> getCountryListProperty(String property, boolean allowAll, String emptyMessage,
+            String invalidCodeMessage, boolean appendCode) {
+        String countries = this.getProperty(property);
+        if (StringUtils.isBlank(countries)) {
+            return Collections.emptyList();
+        }
+        if (allowAll && StringUtils.equalsIgnoreCase("all", countries)) {
+            return this.getCountries();
+        }
+        return this.parseCountryCodes(countries, emptyMessage, invalidCodeMessage, appendCode);
+    }
+
+    /**
+     * Parses ";"-separated country codes. When nothing is left after splitting, emptyMessage is
+     * logged if it is not null and an empty list is returned. Codes that do not parse are logged
+     * with invalidCodeMessage, followed by the code when appendCode is set, and dropped, so the
+     * result can be empty even for a non-blank value.
+     */
+    private List<TnGeoCountry> parseCountryCodes(String countries, String emptyMessage, String invalidCodeMessage,
+            boolean appendCode) {
+        String[] countryArray = StringUtils.split(countries, ";");
+        if (ArrayUtils.isEmpty(countryArray)) {
+            if (emptyMessage != null) {
+                logger.error(emptyMessage);
+            }
+            return Collections.emptyList();
+        }
+        List<TnGeoCountry> countryList = new ArrayList<>();
+        for (String country : countryArray) {
+            TnGeoCountry tnGeoCountry = TnGeoCountry.parse(country);
+            if (tnGeoCountry == null) {
+                logger.error(appendCode ? invalidCodeMessage + country : invalidCodeMessage);
+            } else {
+                countryList.add(tnGeoCountry);
+            }
+        }
+        return countryList;
+    }
+
+    /**
+     * Parses the "/"-separated admin type codes of one admin_center_limitation entry. No codes
+     * gives an empty list, and codes that do not parse are logged and dropped.
+     */
+    private List<TnGeoAdminType> parseLimitedAdminTypes(String concatenatedTypes) {
+        String[] typeCodes = StringUtils.split(concatenatedTypes, "/");
+        if (ArrayUtils.isEmpty(typeCodes)) {
+            return Collections.emptyList();
+        }
+        List<TnGeoAdminType> typeList = new ArrayList<>();
+        for (String typeCode : typeCodes) {
+            TnGeoAdminType tnGeoAdminType = TnGeoAdminType.parse(typeCode);
+            if (tnGeoAdminType == null) {
+                logger.error("Can't parse admin type in admin_center_limitation: " + typeCode);
+                continue;
+            }
+            typeList.add(tnGeoAdminType);
+        }
+        return typeList;
+    }
+
     public String getDBUrl() {
         // Joined with a single slash, e.g. url "U" and database "D" give "U/D". With both missing
         // the result is "/".
@@ -447,16 +536,9 @@
     public String getBuildLevel(TnGeoCountry country) {
         // Format is "ISO3:level;ISO3:level", e.g. "USA:l3;CAN:l1" gives "l3" for USA. The first
         // matching entry wins, and entries failing the two-part check are skipped.
-        String concatenatedLevels = this.getProperty("build_level");
-        String[] concatenatedLevelArray = StringUtils.split(concatenatedLevels, ";");
-        if (ArrayUtils.isNotEmpty(concatenatedLevelArray)) {
-            for (String levels : concatenatedLevelArray) {
-                String[] levelArray = StringUtils.split(levels, ":");
-                if (TnGeoCollectionUtils.isSpecifiedLengthArray(levelArray, 2)) {
-                    if (StringUtils.equalsIgnoreCase(country.getIso3Name(), levelArray[0])) {
-                        return levelArray[1];
-                    }
-                }
+        for (String[] levelArray : this.getKeyValueEntries("build_level")) {
+            if (StringUtils.equalsIgnoreCase(country.getIso3Name(), levelArray[0])) {
+                return levelArray[1];
             }
         }
         // Used when the property is blank or no entry names this country.
@@ -464,171 +546,49 @@
     }
 
     public List<TnGeoCountry> getCapital2SupportedCountries() {
-        String countries = this.getProperty("capital2_center_support");
-        if (StringUtils.isBlank(countries)) {
-            return Collections.emptyList();
-        }
         // Only a value that is exactly "all" (any case) expands to every country, which may query
         // the database through getCountries().
-        if (StringUtils.equalsIgnoreCase("all", countries)) {
-            return this.getCountries();
-        } else {
-            String[] countryArray = StringUtils.split(countries, ";");
-            if (ArrayUtils.isEmpty(countryArray)) {
-                logger.error("The value of capital2_center_support is invalid.");
-                return Collections.emptyList();
-            }
-            List<TnGeoCountry> countryList = new ArrayList<>();
-            for (String country : countryArray) {
-                // Unparseable codes are logged and dropped, so the result can be empty even for a
-                // non-blank value.
-                TnGeoCountry tnGeoCountry = TnGeoCountry.parse(country);
-                if (tnGeoCountry == null) {
-                    logger.error("The value of capital2_center_support is invalid.");
-                } else {
-                    countryList.add(tnGeoCountry);
-                }
-            }
-            return countryList;
-        }
+        String invalid = "The value of capital2_center_support is invalid.";
+        return this.getCountryListProperty("capital2_center_support", true, invalid, invalid, false);
     }
 
     public List<TnGeoCountry> getLoadPSCCountries() {
         // There is no "all" shortcut here; "all" is passed to TnGeoCountry.parse like any other
         // code.
-        String countries = this.getProperty("load_ps_center_by_build_level");
-        if (StringUtils.isBlank(countries)) {
-            return Collections.emptyList();
-        }
-        String[] countryArray = StringUtils.split(countries, ";");
-        if (ArrayUtils.isEmpty(countryArray)) {
-            logger.error("The value of load_ps_center_by_build_level is invalid.");
-            return Collections.emptyList();
-        }
-        List<TnGeoCountry> countryList = new ArrayList<>();
-        for (String country : countryArray) {
-            TnGeoCountry tnGeoCountry = TnGeoCountry.parse(country);
-            if (tnGeoCountry == null) {
-                logger.error("The value of load_ps_center_by_build_level is invalid.");
-            } else {
-                countryList.add(tnGeoCountry);
-            }
-        }
-        return countryList;
+        String invalid = "The value of load_ps_center_by_build_level is invalid.";
+        return this.getCountryListProperty("load_ps_center_by_build_level", false, invalid, invalid, false);
     }
 
     public List<TnGeoCountry> getCountriesSupportAdminBoundary() {
-        String countries = this.getProperty("admin_boundary");
-        if (StringUtils.isBlank(countries)) {
-            // Callers must not modify the result. The empty cases are immutable, and the "all"
-            // case returns the shared list cached by getCountries().
-            return Collections.EMPTY_LIST;
-        }
-        if (StringUtils.equalsIgnoreCase("all", countries)) {
-            return this.getCountries();
-        } else {
-            String[] countryArray = StringUtils.split(countries, ";");
-            if (ArrayUtils.isEmpty(countryArray)) {
-                return Collections.emptyList();
-            }
-            List<TnGeoCountry> countryList = new ArrayList<>();
-            for (String country : countryArray) {
-                TnGeoCountry tnGeoCountry = TnGeoCountry.parse(country);
-                if (tnGeoCountry == null) {
-                    logger.error("Country code can not be recognized. " + country);
-                    continue;
-                } else {
-                    countryList.add(tnGeoCountry);
-                }
-            }
-            return countryList;
-        }
+        // Callers must not modify the result. The empty cases are immutable, and the "all"
+        // case returns the shared list cached by getCountries().
+        return this.getCountryListProperty("admin_boundary", true, null, UNRECOGNIZED_COUNTRY, true);
     }
 
     public List<TnGeoCountry> getCountriesSupportSalvageAdminCenter() {
-        String countries = this.getProperty("salvaged_admin_center");
-        if (StringUtils.isBlank(countries)) {
-            return Collections.EMPTY_LIST;
-        }
-        if (StringUtils.equalsIgnoreCase("all", countries)) {
-            return this.getCountries();
-        } else {
-            String[] countryArray = StringUtils.split(countries, ";");
-            if (ArrayUtils.isEmpty(countryArray)) {
-                return Collections.emptyList();
-            }
-            List<TnGeoCountry> countryList = new ArrayList<>();
-            for (String country : countryArray) {
-                TnGeoCountry tnGeoCountry = TnGeoCountry.parse(country);
-                if (tnGeoCountry == null) {
-                    logger.error("Country code can not be recognized. " + country);
-                    continue;
-                } else {
-                    countryList.add(tnGeoCountry);
-                }
-            }
-            return countryList;
-        }
+        return this.getCountryListProperty("salvaged_admin_center", true, null, UNRECOGNIZED_COUNTRY, true);
     }
 
     public List<TnGeoAdminType> getLimitedAdminTypes(TnGeoCountry country) {
         // Format is "key:T1/T2;key:T3", where key is a country code or "all". Entries are scanned
         // in order, and the first that is "all" or matches the country decides. In "all:X;USA:Y",
         // USA gets [X].
-        String cl = this.getProperty("admin_center_limitation");
-
-        if (StringUtils.isBlank(cl)) {
-            return Collections.emptyList();
-        }
-        String[] clArray = StringUtils.split(cl, ";");
-        if (ArrayUtils.isEmpty(clArray)) {
-            return Collections.emptyList();
-        }
-        for (String cldef : clArray) {
-            String[] cldefArray = StringUtils.split(cldef, ":");
-            if (!TnGeoCollectionUtils.isSpecifiedLengthArray(cldefArray, 2)) {
-                continue;
-            }
-            if (StringUtils.equalsIgnoreCase(cldefArray[0], "all")) {
-                List<TnGeoAdminType> typeList = new ArrayList<>();
-                String[] typeCodes = StringUtils.split(cldefArray[1], "/");
-                // An entry with no type codes after the colon yields an empty list, and no later
-                // entry is considered.
-                if (ArrayUtils.isEmpty(typeCodes)) {
-                    return Collections.emptyList();
+        // A matching entry whose type part holds no codes yields an empty list, and no later
+        // entry is considered.
+        for (String[] cldefArray : this.getKeyValueEntries("admin_center_limitation")) {
+            boolean matches = StringUtils.equalsIgnoreCase(cldefArray[0], "all");
+            if (!matches) {
+                // Entries whose country code does not parse are logged and skipped, and the scan
+                // goes on.
+                TnGeoCountry tnGeoCountry = TnGeoCountry.parse(cldefArray[0]);
+                if (tnGeoCountry == null) {
+                    logger.error("Can't parse country code in admin_center_limitation: " + cldefArray[0]);
+                    continue;
                 }
-                for (String typeCode : typeCodes) {
-                    TnGeoAdminType tnGeoAdminType = TnGeoAdminType.parse(typeCode);
-                    if (tnGeoAdminType == null) {
-                        logger.error("Can't parse admin type in admin_center_limitation: " + typeCode);
-                        continue;
-                    }
-                    typeList.add(tnGeoAdminType);
-                }
-                return typeList;
-            }
-            // Entries whose country code does not parse are logged and skipped, and the scan goes
-            // on.
-            TnGeoCountry tnGeoCountry = TnGeoCountry.parse(cldefArray[0]);
-            if (tnGeoCountry == null) {
-                logger.error("Can't parse country code in admin_center_limitation: " + cldefArray[0]);
-                continue;
-            }
-            if (tnGeoCountry.equals(country)) {
-                List<TnGeoAdminType> typeList = new ArrayList<>();
-                String[] typeCodes = StringUtils.split(cldefArray[1], "/");
-                if (ArrayUtils.isEmpty(typeCodes)) {
-                    return Collections.emptyList();
-                }
-                for (String typeCode : typeCodes) {
-                    TnGeoAdminType tnGeoAdminType = TnGeoAdminType.parse(typeCode);
-                    if (tnGeoAdminType == null) {
-                        logger.error("Can't parse admin type in admin_center_limitation: " + typeCode);
-                        continue;
-                    }
-                    typeList.add(tnGeoAdminType);
-                }
-                return typeList;
+                matches = tnGeoCountry.equals(country);
+            }
+            if (matches) {
+                return this.parseLimitedAdminTypes(cldefArray[1]);
             }
         }
         return Collections.emptyList();
@@ -669,23 +629,10 @@
             }
             return countriesFromDB;
         } else {
-            String[] countryArray = StringUtils.split(countries, ";");
-            if (ArrayUtils.isEmpty(countryArray)) {
-                return Collections.emptyList();
-            }
-            List<TnGeoCountry> countryList = new ArrayList<>();
-            for (String country : countryArray) {
-                TnGeoCountry tnGeoCountry = TnGeoCountry.parse(country);
-                if (tnGeoCountry == null) {
-                    // Unrecognised codes are logged and dropped; the remaining countries are still
-                    // returned.
-                    logger.error("Country code can not be recognized, this country will not be generate. " + country);
-                    continue;
-                } else {
-                    countryList.add(tnGeoCountry);
-                }
-            }
-            return countryList;
+            // Unrecognised codes are logged and dropped; the remaining countries are still
+            // returned.
+            return this.parseCountryCodes(countries, null,
+                    "Country code can not be recognized, this country will not be generate. ", true);
         }
     }
 
